The log level in GKLog ranks message severity backwards in the middle of its range. At level 2, info messages print but errors are dropped. Errors only appear from level 3, together with info. Anyone who lowers the level to cut noise loses error output first and keeps the chatty info lines, which defeats the point of a level. The goal is for a higher level to always add less important output: errors first, then info, then debug. Levels 0 and 4 must keep behaving as they do today.

Each public logging method in this class compares the static `logLevel` against its own literal threshold. The two `d` overloads check `logLevel > Log.DEBUG`, and `Log.DEBUG` is 3, so debug output needs 4 or more. The four `e` overloads check `logLevel > 2`, so they need 3 or more. The two `i` overloads check `logLevel > 1`, so they need only 2. The existing javadoc on `setLogLevel` says this outright: d needs 4, e needs 3, i needs 2.

That ordering is the defect. The level works as a verbosity dial, where 0 is silent and 4 lets everything through, so each step up should add the next less important kind of message. Errors are the most important and should be the first to appear. Debug should be the last. Today info sits below error, so level 2 is a setting that shows informational chatter such as request dumps and "onDestroy" notices but hides real failures, for example "uncaught exception in thread …" or the database error messages. The cause is simply that the `e` and `i` literals are swapped relative to severity. Nothing about the platform forces this: the thresholds are arbitrary numbers, and one of them is borrowed from `Log.DEBUG`, which makes it look tied to Android priorities even though the others are not.

Two examples show the difference. With `setLogLevel(2)`, a call to `e(TAG, "mark read failed …")` evaluates `2 > 2`, which is false, and prints nothing, while `i(TAG, sb.toString())` evaluates `2 > 1`, which is true, and prints. After the fix, level 2 prints the error and drops the info line. With `setLogLevel(3)`, both error and info print today and both still print afterwards, and debug stays off in both cases. Only level 2 changes visibly.

One option is to swap the two literals in place and be done. I would rather give the three thresholds names in one spot next to the `logLevel` field, in severity order: error at 2, info at 3, debug at 4. I would also route every overload through a single private check `isLoggable(threshold)` that tests `logLevel >= threshold`. The bug came from eight methods each carrying their own bare number, with nothing lining them up against each other. Named constants side by side make the order obvious and hard to invert again. Writing the checks as `>=` against the level at which output starts also matches how the javadoc describes them.

I also considered mapping onto Android's own priorities, where `Log.INFO` is 4 and `Log.ERROR` is 6, and comparing against those. That would change what 4 means. The debug screen toggles between exactly 0 and 4, and a test asserts those two values after the toggle, so a level of 4 must keep showing everything and 0 must keep showing nothing. With error at 2, info at 3 and debug at 4, level 4 still passes every check and level 0 still passes none. Level 1 still prints nothing, just as before, since it was below all old thresholds and is below all new ones. The initial value, 4 when `BuildConfig.VERSION_NAME` contains "dev" and 0 otherwise, stays as it is.

The `d` overloads keep their behaviour exactly, because `> Log.DEBUG` meant `>= 4` and `LEVEL_DEBUG` is 4. `Log` is still imported and still used for the actual `Log.d`, `Log.e` and `Log.i` calls, so no import changes. The tag derivation from `object.getClass().getSimpleName()` and the `DEGUG_VELTADEX` prefix are left alone. The javadoc note that the object must be non-null stays true.

The `setLogLevel` javadoc has to be rewritten because its threshold description becomes false. Its last sentence also claims the level starts at 0 because the version name has no "dev". That is not what the field initializer says: the initializer is conditional. I will state both cases instead of the unconditional claim. The change is observable only to a caller who passes 2. At 2 the output changes from info-only to errors-only, and at 3 nothing changes. The known callers pass only 0 or 4, so they see no difference. It is still a public setter, so it is worth saying in the task that level 2 now behaves differently.

The constants and the helper are private, so no other class gains or loses a name, and all existing overloads keep their signatures. Every caller compiles and behaves the same at the levels it actually uses.

A test should pin down the ordering itself. It should check that at level 2 `isLoggable` admits error but neither info nor debug, that at level 3 it admits error and info but not debug, that at 4 all three pass, and that at 0 and 1 none do. Since the helper is private, the practical approach is to drive `setLogLevel` and read `getLogLevel` alongside a shadowed `Log`, or, more cheaply, to assert that raising the level never removes a kind of message that a lower level already printed. The existing toggle test between 0 and 4 should keep passing unchanged.

@@ -19,14 +19,30 @@
      */
     private static int logLevel = BuildConfig.VERSION_NAME.contains("dev") ? 4 : 0;
 
+    /**
+     * Level at which each kind of output starts. A higher level always adds less important
+     * output, so errors come first and debug comes last.
+     */
+    private static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_DEBUG = 4;
+
+    /**
+     * Whether output that starts at threshold passes the current level.
+     */
+    private static boolean isLoggable(int threshold) {
+        return logLevel >= threshold;
+    }
+
     public static int getLogLevel() {
         return logLevel;
     }
 
     /**
-     * Output is gated by threshold. d logs only above Log.DEBUG (3), so it needs 4 or more; e
-     * needs 3 or more; i needs 2 or more. The level starts at 0 because VERSION_NAME has no "dev", so
-     * nothing logs until this is raised.
+     * Output is gated by threshold, and a higher level lets more through. e logs at 2 or more,
+     * i at 3 or more and d at 4 or more, so errors are never hidden while lower-priority output
+     * is shown. At 0 or 1 nothing logs. The level starts at 4 when VERSION_NAME contains "dev"
+     * and at 0 otherwise, so other builds log nothing until this is raised.
      */
     public static void setLogLevel(int logLevel) {
         GKLog.logLevel = logLevel;
@@ -36,51 +52,51 @@
      * The tag comes from the runtime class name of object, so object must be non-null.
      */
     public static final void d(final Object object, final String msg) {
-        if (logLevel > Log.DEBUG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(object.getClass().getSimpleName(), DEGUG_VELTADEX + msg);
         }
     }
 
     public static final void d(final String TAG, final String msg) {
-        if (logLevel > Log.DEBUG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(TAG, DEGUG_VELTADEX + msg);
         }
     }
 
     public static final void e(final Object object, final String msg) {
-        if (logLevel > 2) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(object.getClass().getSimpleName(), DEGUG_VELTADEX + msg);
         }
     }
 
     public static final void e(final String TAG, final String msg) {
-        if (logLevel > 2) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(TAG, DEGUG_VELTADEX + msg);
         }
     }
 
     public static final void e(final Object object, final String msg,
                                final Throwable tr) {
-        if (logLevel > 2) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(object.getClass().getSimpleName(), DEGUG_VELTADEX + msg, tr);
         }
     }
 
     public static final void e(final String TAG, final String msg,
                                final Throwable tr) {
-        if (logLevel > 2) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(TAG, DEGUG_VELTADEX + msg, tr);
         }
     }
 
     public static final void i(final Object object, final String msg) {
-        if (logLevel > 1) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(object.getClass().getSimpleName(), DEGUG_VELTADEX + msg);
         }
     }
 
     public static final void i(final String TAG, final String msg) {
-        if (logLevel > 1) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(TAG, DEGUG_VELTADEX + msg);
         }
     }
